The directory listing of an object gives the source details and the cataloged details as separate strings, and nothing says whether the two belong together. Anyone who wants to warn that a cataloged object no longer fits its source, or the GDA it was cataloged with, has to compare the values by hand and work out what blank values mean. The listing should answer this itself: which sides exist, and in which of object type, programming mode, Natural version, code page and GDA timestamp they disagree. Missing values must not count as disagreement. Existing implementations and callers must keep working unchanged.

The interface is a flat row of getters today. It has getSrcObjName next to getSrcLibrary, getCatObjName next to getCatLibrary, and the two GDA timestamps one after the other. Each returns one value, and the header comment describes them as two prefixed groups, Src and Cat. Nothing relates one group to the other, although a cataloged object is only useful if it fits the source and the GDA it was built from.

The GDA pair shows the gap best. getCatGDATimestampGDA and getCatGDATimestampInObj sit side by side, and the obvious reason to have both is to compare them. I know that the object details view puts the in-object timestamp on screen as text, which leaves the user to spot a difference by eye. A caller that wants to act on the difference has to write the comparison, including the decision on what a blank timestamp means.

I want the answer to be a set of named points rather than one boolean. A different code page and a different GDA timestamp call for different reactions, and a single yes or no would send the caller straight back to the getters to find the reason. A small enum nested in the interface keeps the names next to the getters they stand for. EnumSet then gives a cheap result that iterates in declaration order, so any display built on it is stable.

The methods have to be default methods. ListDir implements this interface, and new abstract methods would stop it from compiling until it supplied them. Everything I need can be derived from getters that already exist, so no implementation has to know about the new questions, and one that finds a better answer can still override them. This does assume that the project compiles at Java 8 or later, which still has to be checked.

The central rule is what to do with missing values. I treat null and blank alike, and I say that two values differ only when both are filled. A blank code page probably means that none was recorded, which is no evidence that the cataloged object is wrong. I also trim before comparing, since values from a server can arrive padded. Case stays significant, because I have no grounds for calling two differently written values equal.

Take a source in programming mode "Structured" with code page "UTF-8", and a cataloged object in mode "Reporting" with code page "UTF-8" followed by two blanks, the rest being equal. Now the caller gets four strings and no verdict, and a plain equals on the code pages would wrongly call them different. With the new method the result holds PROG_MODE alone, since the code pages are equal after trimming.

The second example is an object that exists only as source: its source name is "PGM1" and its cataloged name is the empty string. No comparison between the two sides makes sense there. The cataloged part is reported as absent, all four source comparisons are skipped, and with blank GDA timestamps the set is empty. That is why the presence questions matter as well: an empty set alone could mean either that everything agrees or that there is nothing to compare.

I base presence on the object name, not on the type or the date. A stored part without a name is hard to imagine, while other fields may be filled with something like a zero version even when the part is absent. That is also the reason to check presence before comparing, and not to rely on blank handling alone. Whether the name really stays blank for an absent part depends on how ListDir fills it, so that is probably right but should be confirmed there.

The GDA comparison must stay outside that presence check. Both of its values belong to the Cat group, so it is meaningful for an object whose source was never uploaded or has been deleted. With timestamps "A1" for the GDA and "B2" in the object, and no source name at all, the result should still contain GDA_TIMESTAMP. I also give this check its own method, because a caller interested only in the GDA should not need to collect a set first.

The tempting comparison is the one between getSrcDateTime and getCatDateTime, to say that the source is newer. I leave it out on purpose. Both are strings, and the interface promises nothing about their format, so ordering them would rest on a guess that may fail between platforms. Plain inequality would be useless as well, because saving and cataloging normally happen at different moments. User and terminal are left out for a similar reason: a different person cataloging an object is no fault.

The Natural version is more debatable, as source saved under one version and cataloged under another can be perfectly healthy. I still include it, because it is a fact the caller may want to show, and the enum lets anyone ignore that point. The name says mismatch, not error, and the comment on the method describes what differs without judging it. The caller decides how serious each point is.

The two string helpers need a home. A static method on the interface would be public and would become something other code could depend on, and private interface methods need a newer language level than default methods do. Private static methods inside the nested enum avoid both problems: the enclosing interface may call them, and nobody outside can. They serve only these checks, so they are not out of place there.

The header comment says that the other methods are getters, which will no longer hold for all of them. I soften that sentence and state that the four derived methods have bodies and rest on the getters alone. A reader then knows that implementing classes have nothing to supply. The existing getters keep their names, their types and their meaning, so code that reads single values is not affected.

A test can use a small stub of the interface with settable strings. It should pin down the two examples above, null on one side and then on both, a pair that differs only in padding, and a GDA difference without any source. One case where all five points differ should check the full set and its order. It is also worth asserting that two calls return independent sets, so that a caller may remove points it does not care about.

@@ -1,8 +1,10 @@
 /*
  * Describes an INdvObject, and INaturalServer.getListDir returns it for that object.
- * readLISTDIRData takes a transaction channel and the object and returns an int. The other methods
+ * readLISTDIRData takes a transaction channel and the object and returns an int. Most other methods
  * are getters in two prefixed groups, Src and Cat, plus error details and three value holders. The
  * machine class, debug level and error getters repeat those of ISysFile, ISysProd and ISysProf.
+ * hasSrcPart, hasCatPart, isCatGDAChanged and getCatMismatches are default methods that rest on the
+ * getters alone, so implementing classes need not supply them.
  */
 package com.zallador.naturalone.natural.common.server.external;
 
@@ -12,10 +14,50 @@
 import com.zallador.naturalone.natural.common.server.ListDirValuesOS;
 import com.zallador.naturalone.natural.paltransactions.external.IPalTransactions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IListDir
 {
 
     /**
+     * The points in which a cataloged object can disagree with its source or with its GDA.
+     */
+    public enum CatMismatch
+    {
+
+        /** getSrcObjType and getCatObjType differ. */
+        OBJECT_TYPE,
+
+        /** getSrcProgMode and getCatProgMode differ. */
+        PROG_MODE,
+
+        /** getSrcNATVersion and getCatNATVersion differ. */
+        NAT_VERSION,
+
+        /** getSrcCodepage and getCatCodepage differ. */
+        CODEPAGE,
+
+        /** getCatGDATimestampGDA and getCatGDATimestampInObj differ. */
+        GDA_TIMESTAMP;
+
+        private static boolean isFilled(String value)
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * A missing value proves nothing, so only two filled values can differ. Blanks around a
+         * value do not count.
+         */
+        private static boolean differ(String first, String second)
+        {
+            return isFilled(first) && isFilled(second) && !first.trim().equals(second.trim());
+        }
+
+    }
+
+    /**
      * Takes the channel as a parameter, so any IPalTransactions can be passed, including an
      * INaturalServer, which extends that interface.
      */
@@ -58,6 +100,14 @@
 
     public String getSrcObjName();
 
+    /**
+     * Tells whether the listing describes a source, which is the case if it has a source name.
+     */
+    public default boolean hasSrcPart()
+    {
+        return CatMismatch.isFilled(getSrcObjName());
+    }
+
     public String getSrcLibrary();
 
     public String getSrcDateTime();
@@ -94,6 +144,14 @@
 
     public String getCatObjName();
 
+    /**
+     * Tells whether the listing describes a cataloged object, judged by its name like hasSrcPart.
+     */
+    public default boolean hasCatPart()
+    {
+        return CatMismatch.isFilled(getCatObjName());
+    }
+
     public String getCatLibrary();
 
     /**
@@ -144,6 +202,15 @@
 
     public String getCatGDATimestampInObj();
 
+    /**
+     * Tells whether the timestamp of the GDA differs from the one kept in the cataloged object.
+     * The answer is false if either timestamp is missing.
+     */
+    public default boolean isCatGDAChanged()
+    {
+        return CatMismatch.differ(getCatGDATimestampGDA(), getCatGDATimestampInObj());
+    }
+
     public int getCatNumExtSubr();
 
     public int getCatNOCsize();
@@ -171,4 +238,38 @@
 
     public String[] getExtSubNames();
 
+    /**
+     * Returns a new set with the points in which the cataloged object disagrees with its source or
+     * its GDA. Source and cataloged object are compared only if both exist, so an empty set does
+     * not mean that both are there; hasSrcPart and hasCatPart tell that.
+     */
+    public default Set<CatMismatch> getCatMismatches()
+    {
+        Set<CatMismatch> mismatches = EnumSet.noneOf(CatMismatch.class);
+        if (hasSrcPart() && hasCatPart())
+        {
+            if (CatMismatch.differ(getSrcObjType(), getCatObjType()))
+            {
+                mismatches.add(CatMismatch.OBJECT_TYPE);
+            }
+            if (CatMismatch.differ(getSrcProgMode(), getCatProgMode()))
+            {
+                mismatches.add(CatMismatch.PROG_MODE);
+            }
+            if (CatMismatch.differ(getSrcNATVersion(), getCatNATVersion()))
+            {
+                mismatches.add(CatMismatch.NAT_VERSION);
+            }
+            if (CatMismatch.differ(getSrcCodepage(), getCatCodepage()))
+            {
+                mismatches.add(CatMismatch.CODEPAGE);
+            }
+        }
+        if (isCatGDAChanged())
+        {
+            mismatches.add(CatMismatch.GDA_TIMESTAMP);
+        }
+        return mismatches;
+    }
+
 }
